The sleep timer screen repeats the same few steps all over. It switches between the "timer running" buttons (Cancel and Edit) and the "timer idle" button (Set) with the same three visibility lines in five places. It closes the overlay with the same three lines in three places. It builds the UTC "mm:ss" formatter twice. The text watcher also writes fixed-up text and cursor position several times, and sometimes twice for one keystroke. Each copy has to be kept in step by hand. I'd like each of these to exist once, with the screen behaving exactly as it does today.

The activity has a small job: it shows a five-character "mm:ss" field, lets the user set or edit a sleep time, and counts it down by copying the app's remaining seconds into the field once a second. Most of its length comes from a few operations that are written out wherever they are needed.

The clearest case is the button state. The screen has two states. While a timer runs, btnCancel and btnEdit are visible and btnSet is gone. Otherwise it is the reverse. onCreate writes out both states in its if and else branches. onSetButtonListener writes the running state. onEditButtonListener and the else branch of the refresh runnable write the idle state. That is five copies of three findViewById lines, and each pair of visibilities must stay the exact opposite of the other. One method that takes a boolean for "running" and sets all three views covers every site. I keep the call order Cancel, Edit, Set as it is now. In onCreate this lets me compute the condition once and call setSleepTimer(-1) only when it holds, in the same order as today: visibilities first, then the refresh is scheduled. I name the method showSleepButtons rather than something generic, so it cannot clash with anything ListenOverlayActivity might already declare.

The second repetition is closing the overlay. onKeyDown for back, onBackButtonListener and onCancelButtonListener each hide R.id.root, call finish() and then overridePendingTransition(0, 0). These three lines always belong together, because hiding the root first avoids a flash, so they become one private method. onKeyDown still returns true after it, and onCancelButtonListener still calls listenApp.sleepCancel() before it, so both the order and the consumed key stay the same. For the same reason as above I call it closeSleepOverlay.

The third is the formatter. onSetButtonListener and formatElapsedTime both create a SimpleDateFormat with pattern "mm:ss" and set its zone to UTC. The two must agree: parsing "25:30" only gives 1530 seconds if the parse is in UTC, and formatting 125 seconds only gives "02:05" under the same zone. A small static factory keeps them from drifting apart. I keep a fresh instance per call rather than a shared field. SimpleDateFormat is not thread-safe, and a cached instance would be exactly the kind of unrelated change I want to avoid here. The existing comment about UTC parsing and lenient roll-over of "60:00" to 3600 stays next to the parse call, since it explains what the parse yields. The comment in formatElapsedTime is reworded so it still says why UTC matters.

The watcher is the most tangled part. onTextChanged builds a StringBuilder from s. It then has four branches, and all four of them call edtTime.setText and edtTime.setSelection themselves. After the branches comes a separate check: if the first character of sb is a digit above 5, the text is set again to ONE_HOUR with the cursor at 0. Typing 7 at index 0 of "12:34" therefore writes "72:34" with the cursor at 1, then immediately overwrites it with "60:00" and the cursor at 0. The field receives two setText calls for one keystroke, and the "72:34" state exists only to be thrown away.

That trailing check also runs after the start > 4 branch, which is easy to miss. There, sb still holds the rejected six-character text s. The branch reverts to beforeText with the cursor at start, and if s begins with a digit above 5 the check then replaces the field with "60:00" and the cursor at 0. This matters when the field already shows "60:00", which formatElapsedTime produces for exactly 3600 seconds. Typing a character after the last zero gives s = "60:000" with start 5. Today that reverts to "60:00" at cursor 5 and then resets to "60:00" at cursor 0. Any restructuring has to keep that final state.

My plan for the watcher is to let each branch decide the text and cursor, and have one helper inside the anonymous TextWatcher apply them. If the first character of the text is a digit above 5, the helper shows ONE_HOUR with the cursor at 0. Otherwise it shows the text with the given cursor. The start == 2 and overwrite branches compute sb and a selection and pass them on. The start > 4 branch passes beforeText and start. That is equivalent to checking s, because an insertion at index 5 or later leaves index 0 unchanged, so beforeText.charAt(0) equals s.charAt(0). In the "60:00" example above, the helper gets "60:00" with cursor 5, sees '6', and shows "60:00" with cursor 0, which is the same end state as today.

The deletion branch, where s.length() < 5, keeps its plain setText and setSelection and does not go through the cap. That is deliberate. Today the one-hour check sits inside the else, so a deletion from "60:00" reverts to "60:00" with the cursor left at start, not at 0. Routing deletions through the capping helper would move the cursor, so I leave that branch alone.

I considered two other shapes. One folds start > 4 into the deletion branch, since both "revert". That loses the reset to cursor 0 when the field starts with 6. The other extracts a helper that detaches the watcher, sets the text and reattaches it. Calling that from inside the watcher would re-add the listener in the middle of a fix-up, and the closing addTextChangedListener(this) would then register it twice. So the watcher keeps its own detach and reattach around the whole body, and the helper only sets text and selection. The refresh runnable keeps its explicit remove, set and add for the same reason. Its if branch does not change at all; only its else branch now calls the button helper.

The start == 2 example in the comment still holds. Typing 7 at index 2 of "12:34" gives s = "127:34". The 7 is removed, index 3 becomes '5', and sb is "12:54". The helper gets cursor 4 and first digit '1', so it shows "12:54" with the cursor at 4, as before. The one-hour comment no longer matches once "72:34" is never written, so I reword it to say that such text is shown as "60:00" instead, and move it onto the helper where the rule now lives.

The only difference a caller or test could see is that the capped case now makes one setText call instead of two. The watcher is detached during both calls, so it never sees them. The final text, cursor, timer state and button state are identical. Nothing outside the class changes. ListenActivity and NowPlayingActivity only start the activity by class, and no public or protected member is renamed or re-typed: setSleepTimer, cancelSleepTimer and startSleepUpdateTask keep their signatures.

A test should pin down the watcher's end states, since that is where the structure changes most. Typing 7 at index 0 of "12:34" should end at "60:00" with the cursor at 0. Typing 7 at index 2 of "12:34" should end at "12:54" with the cursor at 4. Typing 9 at index 4 of "12:34", the overwrite branch with start 4, should give "12:39" with the cursor at 5. Typing past the end of "12:34" should revert to "12:34" with the cursor at 5, and typing past the end of "60:00" should give "60:00" with the cursor at 0. Deleting a character from "60:00" should restore "60:00" with the cursor at the deletion index. For the buttons, a test should open the screen with a positive remaining count and check that Cancel and Edit show and Set is gone. After Edit the reverse should hold, and after the refresh sees a negative remaining count Set should show again. Cancel and back should both hide the root and finish.

The formatter factory is simple to check: formatElapsedTime(125) gives "02:05" and formatElapsedTime(3600) still short-circuits to "60:00". Parsing "25:30" still gives 1530 seconds and parsing "00:00" still gives 0, which leaves the Set button showing.

@@ -68,16 +68,9 @@
         // A running timer opens the screen in its counting state with Cancel and Edit visible.
         // setSleepTimer(-1) starts only the display refresh, since values that are not above zero
         // are not passed to listenApp.sleep.
-        if (listenApp.sleepTimerSecondsRemaining > 0) { // a timer is already running
-            findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnSet).setVisibility(View.GONE);
-            setSleepTimer(-1);
-        } else {
-            findViewById(R.id.btnCancel).setVisibility(View.GONE);
-            findViewById(R.id.btnEdit).setVisibility(View.GONE);
-            findViewById(R.id.btnSet).setVisibility(View.VISIBLE);
-        }
+        final boolean timerRunning = listenApp.sleepTimerSecondsRemaining > 0; // a timer is already running
+        showSleepButtons(timerRunning);
+        if (timerRunning) setSleepTimer(-1);
 
         edtTime = (EditText) findViewById(R.id.edtTime);
         edtTime.addTextChangedListener(textWatcher);
@@ -126,18 +119,14 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back always closes the overlay with no transition and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            findViewById(R.id.root).setVisibility(View.GONE);
-            finish();
-            overridePendingTransition(0, 0);
+            closeSleepOverlay();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void onBackButtonListener(final View view) {
-        findViewById(R.id.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+        closeSleepOverlay();
     }
 
     public void onSetButtonListener(final View view) {
@@ -151,8 +140,7 @@
         // Parsing in UTC makes the parsed date's epoch milliseconds equal to the duration: "25:30"
         // gives 1,530,000 ms, which is 1530 seconds. SimpleDateFormat is lenient by default, so
         // "60:00" rolls over into one hour and yields 3600.
-        final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final SimpleDateFormat sdf = createTimeFormat();
 
         try {
             final Date date = sdf.parse(edtTime.getText().toString());
@@ -161,9 +149,7 @@
             if (sleepSeconds > 0) {
                 setSleepTimer(sleepSeconds);
                 AnalyticsManager.getInstance().sendEvent("drawer", "sleep timer", String.valueOf(sleepSeconds), 0);
-                findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnSet).setVisibility(View.GONE);
+                showSleepButtons(true);
             }
         } catch (Exception e) {
             // A string that does not parse is only logged, so the buttons stay in their set state.
@@ -181,21 +167,46 @@
         // while the user types a new value.
         cancelSleepTimer();
         listenApp.sleepCancel();
-        findViewById(R.id.btnCancel).setVisibility(View.GONE);
-        findViewById(R.id.btnEdit).setVisibility(View.GONE);
-        findViewById(R.id.btnSet).setVisibility(View.VISIBLE);
+        showSleepButtons(false);
     }
 
     public void onCancelButtonListener(final View view) {
         // Cancel stops the app's timer and closes the screen; onDestroy then stops the display
         // refresh.
         listenApp.sleepCancel();
+        closeSleepOverlay();
+    }
+
+    /* Private Methods ********************************************************************************************************************************/
+
+    /**
+     * Shows Cancel and Edit while a timer is running, or only Set when it is not.
+     */
+    private void showSleepButtons(final boolean timerRunning) {
+        final int runningVisibility = timerRunning ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btnCancel).setVisibility(runningVisibility);
+        findViewById(R.id.btnEdit).setVisibility(runningVisibility);
+        findViewById(R.id.btnSet).setVisibility(timerRunning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and finishes the activity with no transition.
+     */
+    private void closeSleepOverlay() {
         findViewById(R.id.root).setVisibility(View.GONE);
         finish();
         overridePendingTransition(0, 0);
     }
 
-    /* Private Methods ********************************************************************************************************************************/
+    /**
+     * The mm:ss format used both to parse the typed value and to show the remaining time; the UTC
+     * zone keeps the device's offset from shifting either.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 
     protected void setSleepTimer(final int secondsLeft) {
         Log.d("TIM setSleepTimer(" + secondsLeft + ")");
@@ -234,9 +245,7 @@
                         edtTime.addTextChangedListener(textWatcher);
                         handler.postDelayed(startSleepUpdateTask, 1000);
                     } else {
-                        findViewById(R.id.btnCancel).setVisibility(View.GONE);
-                        findViewById(R.id.btnEdit).setVisibility(View.GONE);
-                        findViewById(R.id.btnSet).setVisibility(View.VISIBLE);
+                        showSleepButtons(false);
                     }
                 }
             });
@@ -262,8 +271,12 @@
             if (s.length() < 5) {
                 edtTime.setText(beforeText);
                 edtTime.setSelection(start);
+            } else if (start > 4) { // typed past the end, so revert
+                // The characters before start are unchanged, so beforeText begins as s does.
+                showCappedTime(beforeText, start);
             } else {
                 StringBuilder sb = new StringBuilder(s);
+                final int selection;
                 // For example, typing 7 at index 2 of "12:34" gives "127:34". The 7 is removed so
                 // the colon returns to index 2, and index 3 becomes 5 because 7 exceeds 5, giving
                 // "12:54" with the cursor at index 4.
@@ -275,33 +288,33 @@
                     } else {
                         sb.setCharAt(start + 1, middleChar);
                     }
-                    edtTime.setText(sb.toString());
-                    edtTime.setSelection(start + 2);
-                } else if (start > 4) { // typed past the end, so revert
-                    edtTime.setText(beforeText);
-                    edtTime.setSelection(start);
+                    selection = start + 2;
                 } else {  // overwrite the following digit
                     sb.deleteCharAt(start + 1);
                     if (start == 3 && Character.getNumericValue(sb.charAt(start)) > 5) {
                         sb.setCharAt(start, '5');
                     }
-                    edtTime.setText(sb.toString());
-                    edtTime.setSelection(start + 1);
+                    selection = start + 1;
                 }
-
-                // A first minute digit above 5 would exceed an hour, so the whole value becomes
-                // "60:00". For example, typing 7 at index 0 of "12:34" first yields "72:34" and
-                // then "60:00".
-                if (Character.getNumericValue(sb.charAt(0)) > 5) {
-                    sb.setLength(0);
-                    sb.append(ONE_HOUR);
-                    edtTime.setText(sb.toString());
-                    edtTime.setSelection(0);
-                }
-
+                showCappedTime(sb.toString(), selection);
             }
             edtTime.addTextChangedListener(this);
 
+        }
+
+        /**
+         * Shows the fixed-up text with the cursor at selection. A first minute digit above 5 would
+         * exceed an hour, so such text is shown as "60:00" with the cursor at the start instead.
+         * For example, typing 7 at index 0 of "12:34" gives "72:34", which is shown as "60:00".
+         */
+        private void showCappedTime(final String text, final int selection) {
+            if (Character.getNumericValue(text.charAt(0)) > 5) {
+                edtTime.setText(ONE_HOUR);
+                edtTime.setSelection(0);
+            } else {
+                edtTime.setText(text);
+                edtTime.setSelection(selection);
+            }
         }
 
         @Override
@@ -321,12 +334,10 @@
         if (timeInSecs == ONE_HOUR_IN_SECONDS)
             return ONE_HOUR;
 
-        // For example, 125 seconds formats as "02:05"; the UTC zone keeps the device's offset from
-        // shifting the result.
+        // For example, 125 seconds formats as "02:05"; the format's UTC zone keeps the device's
+        // offset from shifting the result.
         final Date date = new Date(timeInSecs * 1000L); // *1000 is to convert seconds to milliseconds
-        final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        return createTimeFormat().format(date);
     }
 
 }
